A covid logic source only hands out its raw label, display label and file URL, and any of them can be empty. Every screen that lists sources therefore has to decide for itself what text to show, whether the entry can be offered at all, and what the file is called and what type it has. Let a source answer these questions itself: readable text even when the display label is blank, whether there is a file, its name and lower-case extension taken from the URL, and whether the entry is worth offering. Existing getters and the parcel layout must stay as they are.

The model today is a plain carrier. getDisplayLabel returns displayLabel, getFileUrl returns fileUrl and getLabel returns label, each exactly as it was set. The header comment promises that all three are non-null, but non-null is not the same as useful: the same comment says the no-argument constructor fills them with empty strings, so an empty value is a normal state of this object.

That state is easy to reach. The response parser creates an empty source and then sets label, displayLabel and fileUrl from the JSON keys label, display_label and file_url, with an empty string as the fallback for each. A response that leaves out display_label therefore probably produces a source whose label is fine and whose display label is empty. Nothing in the getters helps a caller notice that, so a list that binds the display label would show a blank row.

Take a source with label "rules", an empty display label and the file URL "files/rules.PDF?v=2#top". Under the present lines getDisplayLabel gives "", and the only thing known about the file is the whole string including its query and fragment. With the new members, getDisplayText gives "rules", getFileName gives "rules.PDF", getFileExtension gives "pdf", and both hasFile and isSelectable are true. The three old getters still return the same raw strings for that source.

I want the fallback in a separate getter and not inside getDisplayLabel. Changing the existing getter would look shorter, but it would hide the difference between a display label that was sent and one that was not, and a caller that copies the value into another source would start storing the label twice. A new getter is purely additive, so whoever reads displayLabel now keeps getting what it gets today.

The derived values are computed on every call and not kept in fields. The class has setters, setDisplayLabel among them, and a stored file name would go stale as soon as the URL changed unless setFileUrl refreshed it. The work is a few index searches on a short string, so there is nothing worth saving. It also means writeToParcel keeps writing label, displayLabel and fileUrl in that order and nothing more, which matters because the header comment ties the reading side to the same order. A restored source gives the same answers simply because it has the same three strings.

For the file name I need the path part of the URL. Taking everything after the last slash of the raw string is the tempting shortcut, and it fails in two ways. A query value may itself contain a slash, so "files/rules.pdf?from=a/b" would yield "b". And a URL that consists only of a scheme and a host would yield the host as if it were a file. So extractPath cuts the fragment first, then the query, and only then looks for the "://" that introduces a host, skipping ahead to the slash that ends it. Cutting the query before that search also keeps a full URL inside a query parameter from being mistaken for the scheme.

The standard URI class would do part of this, but it throws on characters such as a space, and a getter on a model should not fail because a server sent a slightly untidy string. The platform's Uri class is lenient, yet its last path segment ignores a trailing slash, so a folder would be reported as a file name. Plain string handling avoids both problems, needs only Locale as a new import, and lets the rules be tested without platform behaviour behind them.

The name stays percent-encoded, just as it stands in the URL. Decoding would look nicer for a name with a space in it, but an encoded slash would then turn into a real one, and the promise that the result is a single path segment would be gone. A caller that wants to show the name can decode it for that purpose. I state this in the method comment so that nobody has to discover it.

The extension follows the last dot of the file name, so "rules.v2.pdf" gives "pdf". A name without a dot gives an empty string, and so does a name that ends in a dot or whose only dot is its first character, since a leading dot marks a hidden name and not a type. Lower-casing uses Locale.ROOT because the default locale can change the result: under Turkish rules the capital I in "GIF" becomes a dotless letter, and a comparison with "gif" would fail on those devices only.

hasFile deliberately looks at the URL and not at the file name. A download address can end in a slash and carry everything in its query, which leaves no name but still points at something that can be opened. In that case hasFile is true while getFileName and getFileExtension are empty, and a caller can fall back to another name. A URL made only of spaces counts as no file, because trimming leaves nothing. isSelectable then combines the two questions: there must be some text to show and a file to open. It does not drop entries on its own; the list owner still decides whether to hide or disable them.

Trimming applies only to the new answers. A display label of three spaces is treated as blank and falls back to the label, and a label with stray spaces around it is shown without them, while getDisplayLabel and getLabel keep returning the untouched strings. If both are blank the display text is an empty string and never null, which fits the non-null style of the other getters and makes isSelectable false.

Tests should pin down the display text for a filled, an empty and a spaces-only display label, and for both labels blank. For the file they should cover a query containing a slash, a fragment, a trailing slash, a host with no path, a name without a dot, a leading dot and an upper-case extension. One more should set a new URL after reading the file name and expect the new name, and a parcel round trip should confirm that the three strings come back in their own fields. The header comment should also say that the derived values are never parcelled, so that no one adds them to the write order later.

@@ -3,7 +3,8 @@
  * and restored from an Android Parcel. Null checks in the main constructor and in every setter
  * keep all three fields non-null. The no-argument constructor fills them with empty strings.
  * writeToParcel and the nested Creator form a pair that must write and read the strings in the
- * same order.
+ * same order. The display text, file name and file extension are worked out from these strings on
+ * each call and are never parcelled.
  */
 package com.hh.healthhub.covid.model.covidpassotp;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,14 +70,61 @@
         return this.displayLabel;
     }
 
+    /**
+     * Text to show for this source: the display label, or the label when the display label is
+     * blank. Surrounding whitespace is removed. Empty when both are blank.
+     */
+    @NotNull
+    public final String getDisplayText() {
+        String text = this.displayLabel.trim();
+        return text.isEmpty() ? this.label.trim() : text;
+    }
+
     @NotNull
     public final String getFileUrl() {
         return this.fileUrl;
     }
 
+    /**
+     * True when the file URL is not blank. The URL may still lack a file name, for example when
+     * its path ends in a slash.
+     */
+    public final boolean hasFile() {
+        return !this.fileUrl.trim().isEmpty();
+    }
+
+    /**
+     * Last path segment of the file URL, without query and fragment. It stays percent-encoded as
+     * in the URL, so it never contains a slash. Empty when the URL names no file.
+     */
+    @NotNull
+    public final String getFileName() {
+        String path = extractPath(this.fileUrl);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Lower-case extension of the file name without the dot, or an empty string when there is
+     * none.
+     */
+    @NotNull
+    public final String getFileExtension() {
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf('.');
+        // A dot at index 0 marks a hidden name, not an extension.
+        return dot <= 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @NotNull
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * True when this source can be offered to the user: it has a text to show and a file to open.
+     */
+    public final boolean isSelectable() {
+        return hasFile() && !getDisplayText().isEmpty();
     }
 
     public final void setDisplayLabel(@NotNull String displayLabel) {
@@ -104,6 +154,30 @@
     }
 
     /**
+     * Path part of a URL, without host, query and fragment. A string without "://" has no host
+     * and is taken as a path from its first character. Empty when nothing follows the host.
+     */
+    @NotNull
+    private static String extractPath(@NotNull String url) {
+        // The query goes before the search for "://", because it may hold a full URL itself.
+        String path = cutAt(cutAt(url.trim(), '#'), '?');
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd < 0) {
+            return path;
+        }
+        // Start behind "://" so that the first slash found is the one that ends the host.
+        int pathStart = path.indexOf('/', schemeEnd + 3);
+        return pathStart < 0 ? "" : path.substring(pathStart);
+    }
+
+    // Text before the first occurrence of the mark, or the whole text when the mark is absent.
+    @NotNull
+    private static String cutAt(@NotNull String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
      * Shared CREATOR instance, used to rebuild the model from a Parcel and to allocate typed
      * arrays.
      */
